The two methods that fetch a user's address list each carry their own copy of the same code. That code validates the response, parses it and drops addresses with a missing area_id. Because the copies are separate, a later change to what counts as bad address data could reach one method and not the other. The two would then disagree about the same response. The validate-parse-filter step should exist once, and both methods should share it. Callers must see no difference: the same filtered lists, the same null on an empty body, and the same exception behaviour.

Today `getAddresses` and `getAddress` send the same `jalsalia.user.addresses.get` request. The first uses `api.getAddressList` and the second uses `api.getAddress`. After that, both run the same block. If `validateMessage(jsonData)` passes, they parse the body with `JsonUtils.parseJson2List` into `AddressResult` entries, build a fresh list holding only the entries whose `area_id` is not null according to `Utils.isNull`, and clear the temporary list. The two copies differ only in indentation and in the extra comments in `getAddresses`. The filter exists because empty-`area_id` addresses are treated as buggy server data, so it is a rule about the data and not about either call. A rule like that belongs in one place.

The clear fix is one private helper that takes the raw body. It returns null when `validateMessage` returns false. Otherwise it returns the filtered list. Both methods call it right after their `MyLog.debug` line. I am not merging the two public methods into one. They call different `AddressAPI` methods, and they differ on purpose in error handling: `getAddresses` logs and swallows failures from the request onward, and `getAddress` lets everything propagate. Both of those stay as they are. I am also leaving the parameter building inline. It is five short lines, and the field comment says the `param` and `api` fields are reassigned at the start of each address method. Pulling that out would touch more than the duplicated logic.

The helper declares `throws Exception`, because `validateMessage` and the JSON parsing can throw. In `getAddresses` the call sits inside the existing try. A known error string, or a parse failure, is still caught, logged as "getAddresses Exception:" and turned into a null result, as today. In `getAddress` there is no try, so the same failures still reach the caller. The existing comments that describe this difference stay true without changes.

Inside `getAddress`, the local `result` variable only ever held null or the filtered list. I can return the helper's value directly and drop the `result = null` declaration at the top of the method. `getAddresses` has to keep its own `result`, because the catch path still needs to return null.

The explanatory comments inside `getAddresses` go with the code they describe. These are the example of three addresses with one missing `area_id` and the note that only the temporary list is cleared. I move them onto the helper and keep the original Chinese remark about buggy data beside the filter. The helper's parameter gets a name distinct from the inherited `jsonData` field, so it is obvious the helper reads only its argument. The body itself is still assigned to the field by each caller before the call, as now.

Here are two examples. A body that holds three addresses, one of them with a null `area_id`, gives a list of two today from either method. With the shared helper it still gives the same two entries, in the same order, from both methods. A body that `validateMessage` treats as empty gives null today. The helper returns null early, so both methods still return null. A token failure or known error string makes `validateMessage` throw. `getAddresses` catches that and returns null, and `getAddress` rethrows it, exactly as before.

There are some edge cases. If the parsed list is empty, the helper returns an empty, non-null list, which matches the current code. If every entry lacks an `area_id`, the result is also an empty list. The order of the kept entries follows the parsed order because the loop is unchanged. Nothing outside these two methods calls the filtering today, so no other caller changes.

A test should feed both methods the same mocked body. It should check that they return equal lists with the null-`area_id` entries dropped. It should check that an empty body gives null from both. It should also check that an error body gives null from `getAddresses` and an exception from `getAddress`. That last check guards the one intended difference between them.

@@ -79,22 +79,7 @@
         {
             jsonData = api.getAddressList(param); // jsonData 为传入的json对象
             MyLog.debug(getClass(), jsonData);
-            if (validateMessage(jsonData))
-            {
-                ArrayList<AddressResult> list = JsonUtils.parseJson2List(jsonData, AddressResult.class);
-                // area_id为空的address属于bug数据，屏蔽之
-                result = new ArrayList<AddressResult>();
-                // Entries whose area_id Utils.isNull reports as null are dropped. For example,
-                // three addresses where one lacks an area_id return a list of two.
-                for(AddressResult a : list)
-                {
-                    if(!Utils.isNull(a.getArea_id()))
-                        result.add(a);
-                }
-                // Only the temporary parsed list is emptied; the kept entries are already
-                // referenced from result.
-                list.clear();
-            }
+            result = parseAddressList(jsonData);
 
         } catch (Exception e)
         {
@@ -113,7 +98,6 @@
      */
     public ArrayList<AddressResult> getAddress(String user_token) throws Exception
     {
-        ArrayList<AddressResult> result = null;
         param = new AddressParam();
         api = new AddressAPI(context);
         param.setService("jalsalia.user.addresses.get");
@@ -124,18 +108,35 @@
         // network, parsing and validateMessage errors all propagate.
         jsonData = api.getAddress(param); // jsonData 为传入的json对象
         MyLog.debug(getClass(), jsonData);
-        if (validateMessage(jsonData))
-        {
-            ArrayList<AddressResult> list = JsonUtils.parseJson2List(jsonData, AddressResult.class);
-            // area_id为空的address属于bug数据，屏蔽之
-            result = new ArrayList<AddressResult>();
-            for(AddressResult a : list)
-            {
-                if(!Utils.isNull(a.getArea_id()))
-                    result.add(a);
-            }
-            list.clear();
-        }
+        return parseAddressList(jsonData);
+    }
+
+    /**
+     * Shared by getAddresses and getAddress. Returns null when validateMessage reports an empty
+     * body, and otherwise the parsed addresses without the entries whose area_id Utils.isNull
+     * reports as null. For example, three addresses where one lacks an area_id give a list of two.
+     *
+     * @param addressJson 地址列表的json数据
+     * @return
+     * @throws Exception
+     */
+    private ArrayList<AddressResult> parseAddressList(String addressJson) throws Exception
+    {
+        if (!validateMessage(addressJson))
+        {
+            return null;
+        }
+        ArrayList<AddressResult> list = JsonUtils.parseJson2List(addressJson, AddressResult.class);
+        // area_id为空的address属于bug数据，屏蔽之
+        ArrayList<AddressResult> result = new ArrayList<AddressResult>();
+        for(AddressResult a : list)
+        {
+            if(!Utils.isNull(a.getArea_id()))
+                result.add(a);
+        }
+        // Only the temporary parsed list is emptied; the kept entries are already referenced
+        // from result.
+        list.clear();
         return result;
     }
 
